In landscape, the gallery's tab sidebar has no answer for a list of tabs taller than the screen. Tabs past the bottom are squashed or lost, cannot be reached, and the selection bar shrinks and lands in the wrong place because it trusts whichever tab was measured last.

Let the sidebar scroll when its tabs do not fit, bring the selected tab into view when the page changes, and keep the bar level with that tab at its own height. Fade the edge where more tabs are hidden. A sidebar that fits should look and respond as it does now.

The landscape sidebar is a Row that takes the full height it is given and puts a thin Divider beside a column of tabs. Nothing in that Row scrolls. Landscape is the orientation with the least height, and large font sizes make each tab taller, so a handful of page types can be enough to run out of room.

The failure is worse than a clipped last tab. A Compose column offers each child only the height left over by the ones before it, so the tab that crosses the bottom is squeezed and any after it get nothing. Each tab then reports its size through onSizeChanged into the single tabHeight value, where the last write wins. The squeezed tab is probably the last to report, and its height becomes the height used for all of them.

Both the bar's height and its offset rest on that one number, since the effect multiplies currentPage by it. Take a 300px viewport and four tabs that each want 96px. The first three use 288px and the fourth is left with 12px. If that 12 is written last, the bar is 12px tall, and on page 1 it sits at 12px while the tab really starts at 96px. So an overflow spoils the indicator even for tabs that are fully on screen.

The first part of the remedy is to make the Row itself scroll vertically. I put the scroll on the Row rather than on the tab column because the Divider is the column's sibling. If only the column scrolled, the bar would stay still while the tabs moved, and I would have to subtract the scroll position from its translation. With both inside the scrolled content, the existing translationY stays a plain position among the tabs and the two cannot drift apart.

Scrolling also removes the squeeze, because the content is measured without a height limit. That alone would repair the four equal tabs above. It would not repair tabs of different heights, such as a title that wraps to two lines, and revealing the selected tab needs its real bounds. So I keep a height per index in a snapshot map, take the selected tab's own height for the bar, and add up the heights before it for the top. With equal 48px tabs, page 2 still gives 96px, so the ordinary case lands where it does now.

The map starts empty, so before the first measurement both the height and the top come out as 0, which is how the present zero start behaves. The 500 ms easing is untouched, because the effect still only sets a target. The bar's height changes at once when tabs differ, while its position eases. I accept that, as differing heights are the rare case.

A sidebar that scrolls but ignores the pager would be only half useful: swiping to the last page would leave its tab below the fold. A second effect therefore reacts to the selected tab's bounds, the viewport size and the scroll range, and animates to a position that shows the tab. It does not react to the scroll value itself. Someone who drags the list to look at other tabs is left alone until the selection or the layout changes.

I considered a BringIntoViewRequester for this. It would place a tab flush with the edge, which is exactly where the fade is drawn, so the selected title could be the dimmed one. Working out the target myself lets me leave a margin equal to the fade. It also gives a plain function of integers, sidebarScrollTarget, that can be tested without a device.

That function moves as little as possible. It finds the smallest scroll that shows the bottom of the tab with its margin and the largest that shows the top with its margin, and keeps the current scroll if it already lies between them. If the tab and its margins are taller than the viewport the two limits cross, and the top wins, since the start of a title is more useful than its end. The result is then held between 0 and the scroll range.

With the same four 96px tabs in 300px, the content is 384px and the scroll range is 84px. At a density of 2 the 24.dp fade is 48px. Selecting page 3 from scroll 0 asks for 288 + 96 + 48 - 300 = 132, which is held to 84, the very end. Going back to page 1 from there gives an upper limit of 96 - 48 = 48, so the list moves to 48 and the tab sits just below the top fade. The bar is 96px tall and at 96px within the content.

The fade is there because a clean cut at a tab boundary gives no hint that anything follows. It masks the content's alpha instead of painting a black gradient over it, so it does not assume what lies behind the sidebar. Masking needs an offscreen layer, and I ask for one only when the scroll range is above zero. Each fade is no taller than the distance still hidden on its side, so it grows from nothing as the list leaves that end and disappears as the list returns to it.

A sidebar that fits must not start behaving differently. With a range of 0 both fades have no height and the layer strategy stays automatic. I also disable the scroll gesture in that case, because an enabled one would claim vertical drags over the tabs that a surrounding gesture, such as a swipe to dismiss, might want. Tabs still report taps by index, and the signature does not change, so callers need nothing new.

One condition needs checking at the call site. A vertical scroll container throws if its parent offers unlimited height, so the sidebar cannot sit inside another vertical scroller. The Row already asks to fill the maximum height, so the caller probably gives it a bounded one.

Tests should pin sidebarScrollTarget on the values above: 84 for page 3 from 0, 48 for page 1 from 84, 0 for page 0, and no movement when the tab is already clear. A case with a tab taller than the viewport should show that the top wins. A UI test in a short container should select the last page and assert that its tab is displayed, and one with room to spare should check that nothing scrolls. A pair of tabs with unequal heights would guard the bar's own position.

@@ -1,9 +1,11 @@
 /*
  * Two composables draw tab rows for a gallery pager: a vertical sidebar for landscape and a
  * Material TabRow for portrait. Both read PagerState.currentPage to mark the selected tab, and
- * both draw nothing when there is one tab or none. The landscape row measures a tab's height,
- * turns the current page into a pixel offset and animates a thin bar to that offset. Its taps go
- * to the caller by index and do not scroll the pager. The portrait row scrolls the pager itself
+ * both draw nothing when there is one tab or none. The landscape row measures the height of each
+ * tab, turns the current page into a pixel offset and animates a thin bar to that offset. When its
+ * tabs are taller than the screen it scrolls, keeps the selected tab in view and fades the edges
+ * that hide more tabs. Its taps go to the caller by index and do not scroll the pager. The
+ * portrait row scrolls the pager itself
  * and then reports the tapped tab's page type.
  */
 package uk.co.zalbezo.design.compose.views.gallery.components
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -31,11 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -59,9 +70,12 @@
     pagerState: PagerState,
     onClick: (Int) -> Unit
     ) {
-    // Last measured tab height in pixels, written by every tab, so the last write wins. It starts
-    // at 0, so the indicator has no height until a tab has been measured.
-    val tabHeight = remember { mutableIntStateOf(0) }
+    // Height of each tab in pixels by its index, written by the tabs as they are measured. It
+    // starts empty, so the indicator has no height until the selected tab has been measured.
+    val tabHeights = remember { mutableStateMapOf<Int, Int>() }
+    val selectedTabHeight = tabHeights[pagerState.currentPage] ?: 0
+    // The tabs are stacked without gaps, so the selected one starts where those before it end.
+    val selectedTabTop = tabHeights.filterKeys { it < pagerState.currentPage }.values.sum()
     // Target offset in pixels, set by the effect below and eased toward by animateFloatAsState.
     val indicatorYOffset = remember {
         mutableFloatStateOf(0f)
@@ -78,26 +92,57 @@
         ), label = "tabIndicatorAnimation"
     )
 
-    LaunchedEffect(pagerState.currentPage, tabHeight.intValue) {
-        // The offset assumes every tab has the same height; e.g. page 2 with 48px tabs puts the
-        // indicator at 96px. It is recomputed when the page or the tab height changes.
-        indicatorYOffset.floatValue = pagerState.currentPage.toFloat() * tabHeight.intValue
+    LaunchedEffect(selectedTabTop) {
+        // E.g. page 2 with 48px tabs puts the indicator at 96px. The top is recomputed when the
+        // page or the height of a tab before it changes.
+        indicatorYOffset.floatValue = selectedTabTop.toFloat()
+    }
+
+    val scrollState = rememberScrollState()
+    val fadeHeight = with(LocalDensity.current) { SidebarFadeHeight.roundToPx() }
+
+    // Brings the selected tab into view. The scroll value is not a key, so a user who drags the
+    // sidebar away from the selected tab is left alone until the selection or the layout changes.
+    LaunchedEffect(
+        selectedTabTop,
+        selectedTabHeight,
+        fadeHeight,
+        scrollState.viewportSize,
+        scrollState.maxValue
+    ) {
+        val target = sidebarScrollTarget(
+            tabTop = selectedTabTop,
+            tabHeight = selectedTabHeight,
+            margin = fadeHeight,
+            scroll = scrollState.value,
+            viewport = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
     }
 
     // With one tab or none nothing is drawn, though the state and effect above are still set up.
     if(tabs.size > 1) {
         Row(
             modifier = modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .fadeHiddenEdges(scrollState)
+                // Disabled when all tabs fit, so vertical drags are not claimed for nothing.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // A Divider serves as the selection bar: 2.dp wide, placed left of the tab column and
-            // moved only by translation.
+            // moved by translation. It scrolls together with the tabs.
             Divider(
                 modifier = Modifier
-                    // Draw the indicator with the height of a tab
-                    .height(with(LocalDensity.current) { tabHeight.intValue.toDp() })
+                    // Draw the indicator with the height of the selected tab
+                    .height(with(LocalDensity.current) { selectedTabHeight.toDp() })
                     .width(2.dp)
                     .graphicsLayer {
                         // Reading the animated value inside the graphicsLayer block applies the
@@ -138,7 +183,7 @@
                                 // This sits before padding in the chain, so the reported height
                                 // includes the tab's padding, which is the full height the
                                 // indicator must cover.
-                                tabHeight.intValue = it.height
+                                tabHeights[index] = it.height
                             }
                             .padding(
                                 start = dimensionResource(id = R.dimen.medium),
@@ -201,6 +246,73 @@
     }
 }
 
+// Height of the fade at a sidebar edge that hides more tabs, and the distance kept between the
+// selected tab and that edge.
+private val SidebarFadeHeight = 24.dp
+
+// Scroll position that shows a tab clear of both edges with the least movement from the current
+// one; e.g. a 96px tab at 288px with a 48px margin in a 300px viewport needs a scroll of 132px,
+// or maxScroll if that is less. When the tab and its margins do not fit, its top wins.
+internal fun sidebarScrollTarget(
+    tabTop: Int,
+    tabHeight: Int,
+    margin: Int,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int
+): Int {
+    val largestForTop = tabTop - margin
+    val smallestForBottom = tabTop + tabHeight + margin - viewport
+    val target = when {
+        scroll > largestForTop -> largestForTop
+        scroll < smallestForBottom -> minOf(smallestForBottom, largestForTop)
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+// Fades the content out at the top and bottom edges while there is more to scroll to on that side.
+// It masks the content's alpha, so it works over any background.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the sidebar itself, which takes an offscreen layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the part still hidden, so it grows and shrinks smoothly.
+        val fade = SidebarFadeHeight.toPx()
+        val topFade = minOf(fade, scrollState.value.toFloat())
+        val bottomFade = minOf(fade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 // Accessibility description, only set for the selected tab
 fun GalleryViewerPagerTabItem.getContentDescription(index: Int, total: Int, isSelected: Boolean): String =
     if (isSelected) "$title tab selected, ${index + 1} of $total" else ""
